The first page of the SDMU pairing wizard checks whether Bluetooth is on only once, when the page is built. A user who notices Bluetooth is off and turns it on while the page is open is still sent to the no-Bluetooth page on Next. Nothing on the page says which way the wizard will go. The page should always follow the current Bluetooth state, both when it is shown and whenever the user asks for a re-check. It should also show that state plainly, so the user can fix it before moving on.

Today `createControl` builds the instruction labels and the illustration. As its last act it sets `nextPageID` to `AppairingPage.ID` or `NoBluetoothPage.ID` from a single call to `BTManager.getInstance().isBluetoothTurnedOn()`. The comment above that line admits the weakness: the branch is decided once, so turning Bluetooth on afterwards still leads to the no-Bluetooth page. `showPage` and `hidePage` are empty, and the Javadoc says nothing needs refreshing. That is not true once the branch depends on something the user can change outside the wizard.

There are two parts to this. One is the choice of next page, which is frozen too early. The other is that the user gets no feedback. The page has a red bold hint about the password, but nothing about Bluetooth. The only way to learn the adapter was off is to press Next and land on the other page.

For the choice of next page, I move the check into one private method, `refreshBluetoothState`. It reads the adapter state, sets `nextPageID`, and updates a new status label. `createControl` calls it once at the end, so the first state matches today's behaviour. `showPage` also calls it, so coming back to this page (for example with Back from the no-Bluetooth page) picks up the current state. Because the user may switch Bluetooth on while this page is still open, a "Vérifier à nouveau" push button calls the same method. I could instead poll with a display timer. But polling a Bluetooth stack from the UI thread, and stopping it again in `hidePage`, is more fragile than an explicit button, and it adds a timer to clean up. The button is predictable and cheap.

I could also re-check inside a next-page override. The page already communicates through the `nextPageID` field, though, and I do not want to depend on how `AbstractWizardPage` resolves it. Keeping `nextPageID` as the only output, and setting it more often, fits the existing contract. It most likely also works whether the base class reads the field on each Next press or on each button update.

For the display, the status label and the button sit in a small two-column composite under the illustration, centred like the image. The label uses bold via `FontHelper.modifyFont` in the same way as `lblText2`. Its text is "Bluetooth activé" in dark green or "Bluetooth désactivé" in red, using `SWTResourceManager.getColor` as the file already does. The text length changes between the two states, so the method calls `layout()` on the label's parent to stop the longer text from being clipped.

Edge cases: `showPage` could run after the control has been disposed, and possibly before `createControl` in some base-class ordering. So the method always sets `nextPageID`, but touches the label only if it exists and is not disposed. The branch is therefore right even without a widget. The comment above the old assignment becomes false, so I replace it with one describing the new rule. The `showPage` Javadoc also changes, since the page is no longer static with respect to Bluetooth. `hidePage` stays empty because nothing needs to stop.

New imports are needed for `Button`, `SelectionAdapter` and `SelectionEvent`. All three come from SWT, which the file already uses. Two new private fields hold the label and the button. No public names change. `ID` and the constructor stay as they are, so `SdmuDetectWizard` still adds the page with `new ScanInformationPage()`.

Examples. Bluetooth is off when the page is built, and the user then turns it on and clicks Next. Today `nextPageID` is still `NoBluetoothPage.ID` and the user lands on the wrong page. With the change, the status reads "Bluetooth désactivé" in red at first. After "Vérifier à nouveau" it reads "Bluetooth activé" and `nextPageID` is `AppairingPage.ID`, so Next goes to pairing. If Bluetooth is on from the start, both versions set `AppairingPage.ID` right away. So the wizard test that expects the visited pages to read "ScanInformationPage AppairingPage " still holds, assuming that test runs with Bluetooth reported as on.

A test should pin down that `nextPageID` follows the adapter state after `showPage` and after the button is pressed, not only after `createControl`. With a stubbed `BTManager`, flipping the state from off to on and then calling `showPage` should move the wizard path from `NoBluetoothPage` to `AppairingPage`. The label text should match each state.

@@ -9,8 +9,11 @@
 import org.d2002.swt.widget.AbstractWizardPage;
 import org.d2002.util.misc.FontHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.ResourceManager;
@@ -22,6 +25,8 @@
 	private Label lblText1;
 	private Label lblText2;
 	private Label lblImage;
+	private Label lblBluetoothStatus;
+	private Button btnRecheck;
 
 	public ScanInformationPage() {
 		super(ID);
@@ -58,17 +63,35 @@
 		lblImage.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
 		lblImage.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.cube.sdmu", "icons/misc/scan.jpg"));
 		
-		// The branch is decided once, when the control is created, so turning Bluetooth on
-		// afterwards still leads to the no-Bluetooth page.
-		nextPageID = BTManager.getInstance().isBluetoothTurnedOn() ? AppairingPage.ID : NoBluetoothPage.ID;
+		Composite statusComposite = new Composite(container, SWT.NONE);
+		statusComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		statusComposite.setLayout(new GridLayout(2, false));
+		
+		lblBluetoothStatus = new Label(statusComposite, SWT.NONE);
+		lblBluetoothStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		FontHelper.modifyFont(lblBluetoothStatus, SWT.BOLD, null, null, null);
+		
+		btnRecheck = new Button(statusComposite, SWT.PUSH);
+		btnRecheck.setText("Vérifier à nouveau");
+		btnRecheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshBluetoothState();
+			}
+		});
+		
+		// The branch follows the Bluetooth state, checked again each time the page is shown
+		// and whenever the user asks for it, so turning Bluetooth on no longer leads to the
+		// no-Bluetooth page.
+		refreshBluetoothState();
 	}
 
 	/**
-	 * Nothing needs refreshing when this static page is shown or hidden.
+	 * Re-checks the Bluetooth state each time the page is shown, so the next page matches it.
 	 */
 	@Override
 	protected void showPage() {
-			
+		refreshBluetoothState();
 	}
 
 	@Override
@@ -76,4 +99,18 @@
 		
 	}
 
+	/**
+	 * Reads the current Bluetooth state, shows it to the user and chooses the next page:
+	 * AppairingPage when Bluetooth is on, NoBluetoothPage otherwise.
+	 */
+	private void refreshBluetoothState() {
+		boolean bluetoothOn = BTManager.getInstance().isBluetoothTurnedOn();
+		nextPageID = bluetoothOn ? AppairingPage.ID : NoBluetoothPage.ID;
+		if (lblBluetoothStatus != null && !lblBluetoothStatus.isDisposed()) {
+			lblBluetoothStatus.setText(bluetoothOn ? "Bluetooth activé" : "Bluetooth désactivé");
+			lblBluetoothStatus.setForeground(SWTResourceManager.getColor(bluetoothOn ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED));
+			lblBluetoothStatus.getParent().layout();
+		}
+	}
+
 }
